When images are already waiting in BitmapLoader.pathCache, tapping Done in the image grid quietly loses part of the selection. Only as many paths as fit under the 9-image cap are copied, and the rest vanish without any message. Picking an image that is already cached also adds it a second time. Done should add each new image only once. If the new images do not fit next to the ones already chosen, the user should be told how many more can be added, both while selecting and on Done. The page should then stay open with the selection intact, so the user can adjust it.

Today the Done branch of onClick does three things. It copies every value of imageAdapter.selectedImages into a fresh list, in the map's iteration order. If BitmapLoader.flag is set, it starts WithTheDynamicActivity and clears the flag. Then it walks the list and calls BitmapLoader.pathCache.add for each entry while pathCache.size() is below 9. The activity finishes unconditionally afterwards.

The cap is checked per entry, and the loop simply skips everything once the cache is full. With 7 paths already cached and 4 newly selected, only the first 2 are added. The other 2 are dropped, the page closes, and nothing tells the user. The adapter probably enforces its own limit of 9 on the selection, since it is able to post message 0 ("最多选择9张图片"). That limit counts only what is ticked in this grid, not what pathCache already holds. So the grid happily lets the user tick 4 images that can never all be kept.

There is a second flaw in the same loop. It never asks whether a path is already in pathCache. If the cache holds path A and the user ticks A and B, the cache ends up with A twice plus B. A duplicate wastes one of the 9 slots and probably shows up twice downstream. Skipping paths that pathCache already contains fixes this. That uses contains, which any collection offers, and pathCache is probably a list given how add and size are used on it.

I want one notion of "what Done would actually add". It should be the selected paths, without paths already in pathCache and without repeats among themselves, in the adapter map's order as today. I collect them into a LinkedHashSet, which keeps insertion order and drops repeats, and return them as a list. I need this in two places, so it becomes a small private helper. I also add a helper that returns the free slots, which is the limit minus pathCache.size(). It is clamped at zero, so a cache that somehow already holds more than 9 entries gives 0 rather than a negative number. The literal 9 becomes a private constant, which also lets the toast text and the check agree.

For the overflow case, the code suggests two options. One is to keep today's behaviour: fill up to the cap, finish, and show a toast about what was dropped. The other is to refuse to finish. I prefer refusing. If the user tapped Done with 4 new images and room for 2, only the user knows which 2 matter. Closing the page discards the whole selection, so the only way to fix it is to start over. Keeping the activity open leaves the ticks in the adapter, and the user can untick some and tap Done again. So when the new-path count exceeds the free slots, Done posts a message and breaks out of the switch without adding anything and without calling finish.

The message goes through the existing handler, the same channel the adapter already uses for message 0. I add a second message code whose arg1 carries the number of free slots. The handler shows "还能选择N张图片", using the same Toast call and duration as the existing case, so both hints look alike. Message 0 and its text stay exactly as they are.

Waiting until Done to complain is late, so the selection listener warns as well. onSelectionChanged still sets the label to "完成(count)" exactly as now. After that it compares the new-path count with the free slots and posts the same message when they no longer fit. Because duplicates are excluded from that count, ticking an image that is already cached never raises it. With an empty cache and a full 9-image selection, the count equals the free slots and no warning appears. That case is left to the adapter's own message 0. The listener probably also fires on deselection, so while the user is still over the limit the hint repeats, and it stops once the selection fits.

The flag handling has to move. Right now WithTheDynamicActivity is launched and BitmapLoader.flag cleared before the paths are added. Once Done can abort, that order would start the next screen and clear the flag even though the user stays on the grid. A second, successful Done would then never launch the screen. So the launch and the flag reset now happen only after the paths are in pathCache, right before finish. This ordering is also the natural one: the next screen starts with the cache already filled. The comment about the flag being cleared after one launch stays true. The for loop no longer needs its size check, because the list is known to fit, and its Chinese comment about adding the chosen pictures still applies.

Here are two worked examples. Cache [A, B, C, D, E, F, G], selection {H, I, J, K}. Today the cache becomes [A … G, H, I] and the page closes. With the new lines, the toast "还能选择2张图片" appears, the cache is untouched, and the page stays open. Once the user has unticked two of the four, Done adds the remaining two and closes. Cache [A], selection {A, B}. Today the cache becomes [A, A, B]. With the new lines it becomes [A, B], and the listener never warned because only B counted as new.

Some edge cases. An empty selection gives an empty list, 0 is not greater than the free slots, so Done closes as today and still honours the flag. A selection consisting only of cached paths behaves the same way. A full cache with nothing new selected also finishes normally. A full cache with anything new selected reports "还能选择0张图片" and stays open. The back key and the left button still just finish, discarding the selection as before.

A test should pin down five things. A selection larger than the free slots leaves pathCache unchanged, leaves BitmapLoader.flag set, and does not finish. A selection that fits is appended in map order and does finish. Paths already in pathCache are never added again. Repeated values in selectedImages produce a single entry. The flag-driven launch happens only on a Done that actually adds the paths.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ImageGridActivity extends Activity implements OnClickListener {
@@ -48,6 +49,12 @@
 	private TextView rightButton;
 
 	private ImageButton leftButton;
+
+	// 最多可选图片数(包含之前已选的)
+	private static final int MAX_IMAGES = 9;
+
+	// 提示还能选择几张图片, arg1 为剩余数量
+	private static final int MSG_REMAINING = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,11 @@
 			public void onSelectionChanged(int count) {
 				// Label becomes, e.g., "完成(3)" after the third image is selected.
 				rightButton.setText("完成(" + count + ")");
+				// Warn as soon as the new images no longer fit next to the ones already cached.
+				int remaining = remainingSlots();
+				if (newSelectedPaths().size() > remaining) {
+					handler.obtainMessage(MSG_REMAINING, remaining, 0).sendToTarget();
+				}
 			}
 		});
 
@@ -112,12 +124,39 @@
 			case 0:
 				Toast.makeText(ImageGridActivity.this, "最多选择9张图片", 400).show();
 				break;
+			case MSG_REMAINING:
+				Toast.makeText(ImageGridActivity.this, "还能选择" + msg.arg1 + "张图片", 400).show();
+				break;
 
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Returns the selected paths that are not in BitmapLoader.pathCache yet, without repeats, in the
+	 * order the adapter's map yields them.
+	 */
+	private List<String> newSelectedPaths() {
+		LinkedHashSet<String> paths = new LinkedHashSet<String>();
+		Collection<String> c = imageAdapter.selectedImages.values();
+		Iterator<String> it = c.iterator();
+		for (; it.hasNext();) {
+			String path = it.next();
+			if (!BitmapLoader.pathCache.contains(path)) {
+				paths.add(path);
+			}
+		}
+		return new ArrayList<String>(paths);
+	}
+
+	/**
+	 * Number of paths that can still be added to BitmapLoader.pathCache, never negative.
+	 */
+	private int remainingSlots() {
+		return Math.max(0, MAX_IMAGES - BitmapLoader.pathCache.size());
+	}
 
 	public void closeActivity() {
 		finish();
@@ -141,13 +180,18 @@
 			closeActivity();
 			break;
 		case R.id.right4_btn:
-			ArrayList<String> list = new ArrayList<String>();
-
-			// The map's values are image paths, copied in the map's own iteration order.
-			Collection<String> c = imageAdapter.selectedImages.values();
-			Iterator<String> it = c.iterator();
-			for (; it.hasNext();) {
-				list.add(it.next());
+			// New paths only (already cached ones are skipped), in the map's own iteration order.
+			List<String> list = newSelectedPaths();
+			int remaining = remainingSlots();
+			// The shared cache holds at most MAX_IMAGES paths. If the new ones don't all fit, keep
+			// the page and its selection open instead of silently dropping some; for example,
+			// with 7 cached and 4 new selected, the user is told 2 more can be added.
+			if (list.size() > remaining) {
+				handler.obtainMessage(MSG_REMAINING, remaining, 0).sendToTarget();
+				break;
+			}
+			for (int i = 0; i < list.size(); i++) {// 然后 在添加上 选择的图片
+				BitmapLoader.pathCache.add(list.get(i));
 			}
 			// The flag is cleared after one launch, so later Done taps don't start
 			// WithTheDynamicActivity again until something sets it back.
@@ -156,13 +200,6 @@
 						WithTheDynamicActivity.class));
 				BitmapLoader.flag = false;
 			}
-			for (int i = 0; i < list.size(); i++) {// 然后 在添加上 选择的图片
-				// Caps the shared cache at 9 paths. For example, with 7 cached and 4 selected,
-				// only the first 2 selected paths are added.
-				if (BitmapLoader.pathCache.size()<9) {
-					BitmapLoader.pathCache.add(list.get(i));	
-				}
-			}
 			finish();
 			break;
 		}
